The storage check always walks the entire gen_document table. On a large installation that makes it slow and floods the log when someone only wants to verify a handful of documents, such as those belonging to one prefix or batch. Running it against a subset should be possible from the command line through an optional second argument holding a name pattern. Without that argument, the check must behave exactly as it does today. When a pattern matches no rows at all, the check should say so, so that a mistyped pattern is not mistaken for a clean result.

Today doCheck builds a fixed query, "SELECT * FROM gen_document", prepares it on a pooled connection and loops over every row. For each row it resolves the name column through StorageProvider.getFileContainer and logs one of "--Not retrieved", "--No path found", "--Not found" or "-- found". Nothing narrows the selection. Apart from the properties file, main accepts no input: it reads args[0] or falls back to a default path, constructs Check and calls doCheck. A maintainer who wants to confirm the files behind one group of documents has to run the full scan and dig through the log.

The natural way to express a subset is the document name, because that column is what the loop already resolves and logs. The names are the prefixed storage ids written by StorageProvider.store, so an SQL LIKE pattern such as "invoice%" selects documents by prefix. I pass the pattern as a bound parameter instead of concatenating it into the SQL. The query is already a PreparedStatement, so binding it costs nothing. It also keeps quotes in a pattern from breaking the statement.

The code suggests a few other options. One is to filter in Java inside the while loop and skip rows whose name does not match. That still reads the whole table over the connection, which is the cost I want to avoid, and it would need its own matching syntax. Another is to accept an arbitrary WHERE clause on the command line. That is more general, but it turns the argument into free SQL text, and the caller has to know the column names. A single name pattern covers the real need and keeps the argument simple.

The pattern arrives as an optional second command-line argument, following the way main already treats args[0]: "args.length > 1 ? args[1] : null". Main then calls a new two-argument constructor. I keep the existing package-private Check(File) constructor and make it delegate with a null pattern, so any code that constructs Check with a file alone keeps the full-table behaviour. The test harness calls Check.main with exactly one argument, the configuration path. In that case args.length is 1, the pattern is null, and the SQL string stays "SELECT * FROM gen_document", so it still checks every row and only gains a closing row-count line in its log.

A blank argument needs a decision. A wrapper script may pass "" when no pattern is configured. "WHERE name LIKE ''" would match nothing, and the check would quietly report nothing. I normalise a null or whitespace-only pattern to null, meaning no restriction. A non-blank pattern is kept exactly as given rather than trimmed, so that a pattern with intentional spaces still means what it says. The pattern is stored in a field next to the pool fields. The constructor sets it after the configuration is installed, although the order does not matter for it.

In doCheck the WHERE clause is appended only when the field is non-null. The parameter is bound right after prepareStatement under the same condition, so the placeholder count and the binding always agree. I also log the restriction once before the loop. Anyone reading the output can then tell a filtered run from a full one.

The second part of the request is not mistaking an empty result for a clean one. I count rows at the top of the while loop, before any of the continue statements, so every fetched row counts whatever its outcome. After the loop, if a pattern was given and the count is zero, I log a warning naming the pattern. Without a pattern an empty table is not a user mistake, so I only log the row count, as an info line, in that case. The warning uses the same log4j Logger the class already holds. The existing per-row messages and their texts are unchanged.

Some edge cases come from LIKE itself. An underscore in a pattern matches any single character, and "%" matches any run, so "doc_1" also matches "docX1". Case sensitivity depends on the database's collation. I document the argument as an SQL LIKE pattern rather than promising exact matching. Error handling stays as it is: a SQLException from a malformed query or a bad binding lands in the existing catch and prints its stack trace, and the finally block still returns the borrowed connection.

Two runs show the difference. Started with only the configuration path, the current code and the new code both execute "SELECT * FROM gen_document" and visit every row. The new code adds a closing info line with the number of rows checked. Started with the configuration path and "invoice%", the current code ignores the second argument and still scans everything. The new code executes "SELECT * FROM gen_document WHERE name LIKE ?" with "invoice%" bound, logs "Restricting check to names like: invoice%", and checks only the matching rows. Started with "nosuchprefix%", it visits no rows and logs "No gen_document rows match name pattern: nosuchprefix%".

The header comment says doCheck walks every gen_document row. That stops being true when a pattern is given, so I reword it. The comment in main describes only the first argument, so I extend it to cover the second. The javadoc-style note on the new field says what null means.

A test should pin down three things. A single-argument run still logs the same "Checking:" and "-- found:" lines for all documents. A run with a prefix pattern logs "Checking:" only for names that start with it. A pattern that matches nothing produces the warning and no per-row lines. A blank second argument should behave exactly like an absent one.

@@ -1,8 +1,10 @@
 /*
  * Command-line consistency check between the gen_document table and file storage. main loads a
  * configuration file, and the constructor installs it as the process-wide configuration before
- * anything else reads it. doCheck then walks every gen_document row, resolves its name through
- * StorageProvider, and logs whether a local file exists for it. A single pooled connection is
+ * anything else reads it. doCheck then walks every gen_document row (or, when a name pattern is
+ * given as the second argument, only the rows whose name matches it as an SQL LIKE pattern),
+ * resolves its name through StorageProvider, and logs whether a local file exists for it. When a
+ * pattern matches no rows at all a warning is logged. A single pooled connection is
  * borrowed for the query and handed back in a finally block.
  */
 package nl.veltetra.cheyenne.ChyStorageProvider;
@@ -30,16 +32,24 @@
 	public static void main(String[] args) {
 		new Properties();
 		// The first argument, when given, is the path of the configuration properties file;
-		// otherwise a fixed default path is used.
+		// otherwise a fixed default path is used. The optional second argument is an SQL LIKE
+		// pattern on the document name (for example "invoice%") that restricts the check to the
+		// matching gen_document rows; without it, or when it is blank, every row is checked.
 		String lSettings = args.length > 0 ? args[0] : "D:/etc/configuration_ease_tamcom_stpl.properties";
-		Check lCheck = new Check(new File(lSettings));
+		String lNamePattern = args.length > 1 ? args[1] : null;
+		Check lCheck = new Check(new File(lSettings), lNamePattern);
 		lCheck.doCheck();
 	}
 	private ConfigurationProperties iProperties = null;
 	
     private String iJdbcPool = null;
     private JdbcConnectionPool iJdbcConnectionPool = null;
+    /** SQL LIKE pattern restricting the checked document names, or null to check every row */
+    private String iNamePattern = null;
 	Check(File pPropFile) {
+		this(pPropFile, null);
+	}
+	Check(File pPropFile, String pNamePattern) {
 		iProperties = new ConfigurationProperties(new File[]{pPropFile} );
 		// The global configuration must be installed before doCheck creates a StorageProvider,
 		// which reads the handler settings and the pool name through
@@ -47,6 +57,16 @@
 		ConfigurationProperties.set(iProperties);
         iJdbcPool = iProperties.get("defaultJdbcConnectionName");
         iJdbcConnectionPool = JdbcConnectionPoolFactory.getConnectionPool(iJdbcPool);
+        iNamePattern = normalizeNamePattern(pNamePattern);
+	}
+	/**
+	 * A missing or blank pattern means no restriction, so an empty second argument behaves like an
+	 * absent one instead of matching nothing. A non-blank pattern is kept exactly as given.
+	 */
+	private static String normalizeNamePattern(String pNamePattern) {
+		if (pNamePattern == null) return null;
+		if (pNamePattern.trim().length() == 0) return null;
+		return pNamePattern;
 	}
 	   private Connection getConnection() {
 			log4j.info("StorageProvider.getConnection called");
@@ -65,12 +85,22 @@
 	   private void doCheck() {
 		   String lSQL = 
 				   "SELECT * FROM gen_document";
+		   if (iNamePattern != null) {
+			   lSQL += " WHERE name LIKE ?";
+		   }
 		   Connection lConn = getConnection();
 		try {
 			StorageProvider lStore = new StorageProvider();
 			PreparedStatement lStmt = lConn.prepareStatement(lSQL);
+			if (iNamePattern != null) {
+				lStmt.setString(1, iNamePattern);
+				log4j.info("Restricting check to names like: "+iNamePattern);
+			}
 			ResultSet lRes = lStmt.executeQuery();
+			int lRows = 0;
 			while (lRes.next()) {
+				// Counted before any of the skips below, so every fetched row is included.
+				lRows++;
 				log4j.info("Checking: "+lRes.getString("name"));
 				// The name column holds the prefixed storage id written by StorageProvider.store,
 				// so it can be resolved directly; each failure case logs an error and skips to the
@@ -92,6 +122,12 @@
 				}
 				log4j.info("-- found: "+lPath);
 			}
+			if (lRows == 0 && iNamePattern != null) {
+				// A pattern that selects nothing is most likely a typo, not a clean result.
+				log4j.warn("No gen_document rows match name pattern: "+iNamePattern);
+			} else {
+				log4j.info("Checked "+lRows+" gen_document rows");
+			}
 			lRes.close();
 			lStmt.close();
 		} catch (SQLException e) {
